The fans and followed-users lists keep offering pull-up loading even when the page that just arrived is clearly the last one. Someone with 3 fans can still pull up, wait for another request and only then be told there is nothing more. A page holding fewer users than the page size should end the list at once in both modes: pull-up goes off, and if the short page came from a pull-up, the existing bottom-reached toast appears with it. A short first page should end quietly, without a toast. Full pages and empty later pages should behave as they do now.

The list decides whether more can be loaded by looking only at whether the page that arrived is empty. On a non-empty first page, both callbacks call layout.setPullUpEnable(true) whatever the count is. On a later page, they append the users, then test usersList.size() == 0: zero gives the toast "已经到底啦" and turns pull-up off, and anything else turns it on. The page size is a fixed 10 held in pageSize, yet neither decision compares the result with it. A page of 1 to 9 users already says that the end is reached, and that information is thrown away.

Two examples show the cost. With 3 fans, page 1 brings 3 users and pull-up is enabled, so the user can pull, wait for page 2, receive nothing and only then see the toast. With 13 fans, page 2 brings 3 users, pull-up stays on, and an empty page 3 is needed to finish. With the rule I want, the 3-fan list has pull-up off as soon as page 1 is in, and the 13-fan list shows the toast and turns pull-up off when page 2 arrives. Each case saves one request that can only come back empty.

The rule is usersList.size() < pageSize. An empty later page satisfies it too, since 0 is below 10, so the toast and the disabled pull-up that it gets today come out of the same test and need no separate branch. A full page of 10 fails the test and leaves pull-up enabled, as now. With exactly 20 users, page 2 is full and looks like any middle page, so the empty page 3 is still what ends the list. The count alone cannot tell those cases apart. A total from the server would, but I know of no such field on the response and do not want to depend on one.

The toast needs a little thought. On a later page it answers something the user has just done, so it belongs with a short page as much as with an empty one. On the first page nobody has asked for more, and a bottom-reached message on opening a list of 3 people would be noise. I therefore show it only when pageIndex is above 1. That index is already what separates a first page from a later one, so no extra state is needed.

I could change the comparison in place, but the fans and following callbacks carry the same decision, and each has it once for the first page and once for later pages. That would mean four copies of a rule with a toast condition inside it. One private method, updatePullUp, called from all four spots, keeps the two modes from drifting apart. Merging the two callbacks completely is tempting too, but it is a larger restructuring than this behaviour needs, so I leave their shape alone.

Refreshing has to recover from a list that has ended. Because the method sets the flag both ways on every non-empty page, a reload of page 1 that now brings 10 users turns pull-up on again. An empty first page probably goes its own way with the empty view, and I leave that path untouched; the method is reached only after listView.setAdapter on the first page or after addList on a later one.

One assumption has to be checked: the server must fill each page up to the requested size while more users remain. If it drops some entries, such as closed accounts, after cutting the page, a middle page could hold 9 users and the list would stop too early. I also expect that the finishing call in the base class does not switch pull-up back on, since the present handling of an empty later page probably relies on the same thing.

A test should pin down the boundary in both modes. A first page of 10 leaves pull-up on, and a first page of 9 turns it off with no toast. A second page of 10 leaves it on, while second pages of 3 and of 0 each turn it off with one toast, and the 3 users are still appended. Reloading a full first page after a short one should enable pull-up again.

@@ -26,7 +26,7 @@
 public class RelationActivity extends BasePullListViewActivity<UsersEntity> {
     RelationAdapter adapter;
     private boolean isFans = false;//当前页面是关注页面还是粉丝页面
-    private int pageSize = 10;//每页的个数
+    private int pageSize = 10;//每页的个数，返回不足此数即为最后一页
 
     @Override
     protected int getContentView() {
@@ -60,6 +60,24 @@
 
     }
 
+    /**
+     * 根据本次返回的个数设置是否可以继续上拉加载
+     */
+    private void updatePullUp(List<UsersEntity> usersList) {
+        // A page shorter than pageSize is the last one, so no further request is offered. For
+        // example, with 13 users page 2 brings 3 and ends the list. With exactly 20 users page 2
+        // is full, and only the empty page 3 ends it.
+        if (usersList.size() < pageSize) {
+            // The toast answers a pull-up, so a short first page ends the list silently.
+            if (pageIndex > 1) {
+                showToast("已经到底啦");
+            }
+            layout.setPullUpEnable(false);
+        } else {
+            layout.setPullUpEnable(true);
+        }
+    }
+
     private void request() {
         // With no logged-in user, no request is sent and pullFinish is not called.
         if (UserSession.getInstance().getUser() == null) {
@@ -85,18 +103,13 @@
                             } else {
                                 layout.hideEmptyView();
                                 listView.setAdapter(adapter);
-                                layout.setPullUpEnable(true);
+                                updatePullUp(usersList);
                             }
                         } else {
                             adapter.addList(usersList);
-                            // An empty later page means there are no more results: the user gets a
-                            // bottom-reached toast and pull-up is disabled.
-                            if (usersList.size() == 0) {
-                                showToast("已经到底啦");
-                                layout.setPullUpEnable(false);
-                            } else {
-                                layout.setPullUpEnable(true);
-                            }
+                            // A short or empty later page means there are no more results: the user
+                            // gets a bottom-reached toast and pull-up is disabled.
+                            updatePullUp(usersList);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -132,16 +145,11 @@
                                 // page is non-empty; an empty first page leaves the list without
                                 // this adapter.
                                 listView.setAdapter(adapter);
-                                layout.setPullUpEnable(true);
+                                updatePullUp(usersList);
                             }
                         } else {
                             adapter.addList(usersList);
-                            if (usersList.size() == 0) {
-                                showToast("已经到底啦");
-                                layout.setPullUpEnable(false);
-                            } else {
-                                layout.setPullUpEnable(true);
-                            }
+                            updatePullUp(usersList);
                         }
                         adapter.notifyDataSetChanged();
                     }
